StyleSheet.indexedColor hands out color indexes without an upper limit, but the spreadsheet format reserves indexes 64 and 65 for system colors, so cells can silently get the wrong color. A new color that no longer fits should fail with a clear IllegalStateException, while colors already in the palette keep resolving.

indexedColor looks the color up in colors, returns the index of an equal entry if there is one, and otherwise appends the color and returns colors.size - 1. Nothing bounds that index. In SpreadsheetML the indexed palette covers 0 to 63, while 64 and 65 stand for the system foreground and background. An IndexedColor(64) therefore does not refer to the color that was just appended, and the caller gets no sign of it.

The eleven presets occupy 0 to 10, so there is room for 53 new colors, at indexes 11 to 63. With the present code, the 54th distinct new color is appended as the 65th entry and comes back as IndexedColor(64), which a spreadsheet application reads as the system foreground. With the limit in place, the same call throws an IllegalStateException and colors stays at 64 entries. The 53rd new color still gets IndexedColor(63), because colors holds 63 entries when the check runs.

I prefer failing to substituting a similar palette entry, since a substitute would again give a color nobody asked for. Replacing an older entry is worse, because indexes already returned would then point to a different color. A direct RGB value would avoid the limit, but the function returns an IndexedColor, so that would change what callers receive. The check has to sit after the lookup and before colors.add: a full palette must still resolve its existing colors, and a rejected color must not remain in the list.

ReportStyles asks for one custom color, BFBFBF, plus the darkGray and whiteSmoke presets, so it stays far below the limit and gets the same indexes as today. A test should add 53 distinct new colors and expect the last one at index 63. It should then expect the next new color to throw with colors.size still 64, and finally request an earlier color again and get its original index. The KDoc on indexedColor should mention the limit, because the exception is new to callers.

@@ -6,6 +6,12 @@
  * earlier stays valid for this StyleSheet.
  */
 package com.bridabex.inventoryapp.inventoryExport.xlsx.styles
+
+/**
+ * The indexed palette covers indexes 0 to 63. Indexes 64 and 65 are reserved by the format for the
+ * system foreground and background colors, so they can never refer to an entry of the palette.
+ */
+private const val MAX_INDEXED_COLORS = 64
 
 class StyleSheet {
     /**
@@ -93,11 +99,18 @@
     /**
      * There are eleven preset colors, so the first new color gets IndexedColor(11) and an equal
      * color later returns the same index.
+     *
+     * The palette holds at most 64 colors. Once it is full, colors it already contains are still
+     * found, but a new color throws IllegalStateException and is not added.
      */
     fun indexedColor(color: ColorStyle): IndexedColor {
         val i = colors.indexOf(color)
         if (i != -1) {
             return IndexedColor(i)
+        }
+        // Checked before adding, so that a rejected color does not stay in the list.
+        check(colors.size < MAX_INDEXED_COLORS) {
+            "The color palette is full: at most $MAX_INDEXED_COLORS indexed colors are supported"
         }
         colors.add(color)
         return IndexedColor(colors.size - 1)
